The announcement tests only ever feed the service well-formed input: numeric ids that exist, epoch-millisecond load times, mute and dismissal cookies exactly as the pages write them, and a clean ignore-urls list. Nothing checks what happens when a browser sends something else, such as a tampered cookie, a stale token, an id that is not a number or no longer exists, or an ignore list with stray separators. Such input should be turned away without a server error. It should not record an acknowledgement, hide an intercept or banner, or widen what is skipped. The tests should pin that down wherever users send input.

Every test here drives the service through the same few entry points a real browser uses. Those are the approval form posted by `answer`, the accept and reset REST calls, the mute cookie from remind-me-later, the `wit-announce-bnr` dismissal cookie, and the ignore-urls setting. In each case the test sends exactly what a well-behaved page would send. The ids are ints returned by `announce`, the load times are `System.currentTimeMillis()` with an offset, and the cookie values are either copied from the token or built as id#expiry. So the suite shows that the happy paths work. It shows nothing about input the pages never produce, yet anyone can produce it by editing a cookie or replaying a form.

The root of the gap for the approval form is the signature of `answer` itself. It takes `int id` and `long loadTime` and turns them into strings with `String.valueOf` before posting. A test cannot express an id of "x" or a loadTime of "soon" through it. I don't want to change that signature, because another test class calls `answer(alice, reset, "acknowledged", System.currentTimeMillis(), "/")` with an int and a long. Instead I want a second `answer` that takes every field as a String and does the actual `browser.post`. The existing one will delegate to it after converting. Overload resolution keeps every current call on the int/long version, since an int and a long never match String parameters, so those callers compile and post exactly what they post today.

I also need one shared way to say "the service coped with this". Every malformed case should come back below 500. A server error is what an unparsed number or a missing row turns into when nothing catches it. A small `assertHandled(response, input)` that asserts `statusCode() < 500` gives the failing input and body in its message. That keeps each edge case to one line. It only checks the status. What must not have happened to stored data is asserted separately, through `service().getNotificationToUser(...)` and through what the pages render.

For the intercept, the natural place is right after alice has been redirected and has loaded the form, before she answers properly. I send five answers the form would never send. One has id "x". One has `Integer.MAX_VALUE` as an id no announcement has. One has a loadTime of "soon". One has an empty loadTime. A fifth has a mute value that is neither "acknowledged" nor "remindMeLater". Each must be handled. Afterwards `getNotificationToUser(id)` must still be empty, and `alice.refresh("/browse/ALPHA?x=1")` must still give the same approval URL as before. That ordering matters for the checks already in the test. The later `getNotificationToUser(id).get(0).getDwellTime() >= 3000` reads the first record. If a malformed answer had slipped a record in, that check could read a dwell time computed from garbage. Asserting emptiness first keeps the later assertion about the real answer.

To take one example concretely: today `answer(alice, id, "acknowledged", now - 3000, ...)` posts id as, say, "5" and loadTime as the millis string. With the String overload, `answer(alice, "5", "acknowledged", "soon", ...)` posts the same id with loadTime "soon". The expectation is a response below 500, still no acknowledgement, and alice still redirected to `APPROVAL + "?redirectURL=%2Fbrowse%2FALPHA%3Fx%3D1"`.

Ignore-urls takes paths separated by "|". The existing test only sets "/browse/GAMMA|/links". If the service splits on "|" and matches by prefix, which is probably how it works given that "/browse/GAMMA" is listed as a path, then a value like "|/links||" splits into an empty entry, "/links", and two more empty entries. Every path starts with the empty string, so one stray separator would silently switch interception off for the whole site. I set exactly that value and expect "/links" to be skipped while "/" and "/browse/BETA" are still intercepted. This goes before the existing final reset to "", so the comment about setting it back to empty stays true, and later tests are unaffected.

The mute cookie is documented in the test as id#expiry in epoch millis, and its name is captured from the form's script. Right after the name is captured, I set a series of values the script never writes and expect `bob.refresh("/")` to stay non-null each time. The values are "garbage" with no separator, id#soon, id# with nothing after it, #future with no id, and a future expiry under id + 1. The last one matters most. A cookie carrying another announcement's id but this announcement's cookie name must not mute this one. I leave out an empty value, because I don't want the check to depend on how the test browser stores an empty cookie. The valid cases that follow overwrite the same cookie name, so they keep meaning what they meant.

The banner dismissal works by copying `wit-announce-token` into `wit-announce-bnr`. Before that copy I set the dismissal cookie to "stale", and then to the real token with an "x" appended. Each time `/browse/ALPHA` must still contain "Alpha down". This separates "the cookie matches the token" from "some dismissal cookie exists", which the present test cannot tell apart, since it only ever sets the exact token.

For the accept REST call, the present test already shows that a missing loadTime and key is accepted for `leftover`. So I don't treat absence as invalid. The invalid cases are different. An id of `Integer.MAX_VALUE` must be handled, and its body must not contain "success". An id given as the string "x" must be handled. The flag's real id with a loadTime of "soon" must be handled and must record nothing. After these, `getNotificationToUser(flag)` must be empty, and pam's flag list for ALPHA must still start with `flag`, just as it did before the dialog was accepted. The rest of the test uses a separate anonymous visitor for the flag, so leaving it pending for pam changes nothing downstream.

Profile reset takes the id as a string. I send "abc", the string form of `Integer.MAX_VALUE`, and an empty object with no id at all. Each must be handled. Afterwards the profile servlet must still list "Read me", and `/accept/flags` must still be empty for alice. That proves none of them withdrew the real acknowledgement. Only then does the existing valid reset run and make the flag pending again.

I considered covering the weekly-hours test with out-of-range browser offsets. That value is set through `change` on the service, not sent by a browser, so it isn't user input in the same sense. I also weighed tampering with the anonymous id cookie. But what an unknown anonymous id should do, whether a fresh id or a refusal, is a design choice the present code doesn't suggest, so I leave it out rather than guess.

The file header describes what the tests check, so it gains a sentence saying that the tests also feed unreadable answers, cookies, ids and settings, and expect them to be refused without a server error and without recording or hiding anything. The comment on the old `answer` about mute and loadTime stays, since it still describes that method's parameters. The new overload gets its own short javadoc.

No new imports are needed. `assertHandled` uses `assertTrue`, and the rest uses `Integer.MAX_VALUE`, `String.valueOf` and the `Browser`, `json` and `service()` calls the file already makes in the same way.

@@ -5,7 +5,9 @@
  * service, then uses Browser instances whose cookies live with the instance, so a new Browser
  * stands for a new session or visitor. Results are checked through the rendered pages and through
  * the acknowledgements the service returns. Every announcement is deleted after each test, so one
- * test's intercepts cannot redirect another test's pages.
+ * test's intercepts cannot redirect another test's pages. Alongside the normal paths, the tests
+ * also send answers, cookies, ids and settings the pages never produce, and expect them to be
+ * refused without a server error and without recording, hiding or skipping anything.
  */
 package com.norsabex.rest;
 
@@ -46,8 +48,18 @@
         // mute selects the answer ("acknowledged" or "remindMeLater"); loadTime is epoch millis of
         // when the form was loaded, and the tests expect the stored dwell time to be at least now
         // minus loadTime, e.g. now - 3000 gives at least 3000.
-        return browser.post(APPROVAL, "id", String.valueOf(id), "loadTime", String.valueOf(loadTime), "type", "intercept", "mute", mute,
+        return answer(browser, String.valueOf(id), mute, String.valueOf(loadTime), redirectURL);
+    }
+
+    /** Answers the approval page's form with the fields as given, so a test can send values the form never would. */
+    static HttpResponse<String> answer(Browser browser, String id, String mute, String loadTime, String redirectURL) throws Exception {
+        return browser.post(APPROVAL, "id", id, "loadTime", loadTime, "type", "intercept", "mute", mute,
                 "redirectURL", redirectURL);
+    }
+
+    /** Fails on a server error, which is how input the service could not make sense of shows. */
+    static void assertHandled(HttpResponse<String> response, String input) {
+        assertTrue(response.statusCode() < 500, input + " gave " + response.statusCode() + ": " + response.body());
     }
 
     static NotificationService service() {
@@ -90,6 +102,18 @@
         assertEquals(APPROVAL + "?redirectURL=%2Fbrowse%2FALPHA%3Fx%3D1", approval);
         String form = alice.get(approval).body();
         assertTrue(form.contains("Hi alice") && form.contains("name=\"id\" value=\"" + id + "\""), form);
+
+        // Answers the form could never send: an id that is not a number, an id no announcement
+        // has, a loadTime that is not epoch millis or is empty, and an unknown mute value. None
+        // may fail the request, record an acknowledgement or let alice past the intercept.
+        String now = String.valueOf(System.currentTimeMillis());
+        assertHandled(answer(alice, "x", "acknowledged", now, "/browse/ALPHA?x=1"), "id x");
+        assertHandled(answer(alice, String.valueOf(Integer.MAX_VALUE), "acknowledged", now, "/browse/ALPHA?x=1"), "unknown id");
+        assertHandled(answer(alice, String.valueOf(id), "acknowledged", "soon", "/browse/ALPHA?x=1"), "loadTime soon");
+        assertHandled(answer(alice, String.valueOf(id), "acknowledged", "", "/browse/ALPHA?x=1"), "empty loadTime");
+        assertHandled(answer(alice, String.valueOf(id), "maybe", now, "/browse/ALPHA?x=1"), "mute maybe");
+        assertTrue(service().getNotificationToUser(id).isEmpty(), "nothing recorded");
+        assertEquals(approval, alice.refresh("/browse/ALPHA?x=1"));
 
         // The answer does not return straight to the page but to a cookie check, which redirects
         // with 302 only when the browser sends its cookies back; a browser without cookies gets a
@@ -126,6 +150,12 @@
         assertNull(Browser.refresh(alice.send("/", r -> r.header("X-NORSABEX-NO-CHECK", "1"))));
         assertNull(Browser.refresh(alice.send("/", r -> r.header("User-Agent", "Java/1.8.0_402"))));
         assertNotNull(alice.refresh("/browse/BETA"));
+        // Empty entries, as a leading, trailing or doubled "|" leaves them, must not count as a
+        // path every request starts with.
+        assertEquals(200, call("POST", REST + "/global-config/ignore-urls", "admin", "{\"value\":\"|/links||\"}").statusCode());
+        assertNull(alice.refresh("/links"));
+        assertNotNull(alice.refresh("/"), "an empty entry ignores nothing");
+        assertNotNull(alice.refresh("/browse/BETA"), "an empty entry ignores nothing");
         assertEquals(200, call("POST", REST + "/global-config/ignore-urls", "admin", "{\"value\":\"\"}").statusCode());
     }
 
@@ -142,6 +172,15 @@
         // suffix; the whole name is captured so the test can set that cookie itself.
         Matcher mute = Pattern.compile("'(com\\.norsabex\\.mute_" + id + "_[0-9a-f]+)=").matcher(form);
         assertTrue(mute.find(), form);
+
+        // Mute cookies the form never writes must not hide the intercept: a value without "#",
+        // an expiry that is not a number, no expiry at all, no id, and a future expiry under
+        // another announcement's id.
+        long future = System.currentTimeMillis() + 3_600_000;
+        for (String value : new String[]{"garbage", id + "#soon", id + "#", "#" + future, (id + 1) + "#" + future}) {
+            bob.cookie(mute.group(1), value);
+            assertNotNull(bob.refresh("/"), "mute cookie " + value);
+        }
 
         // The cookie value is id#expiry in epoch millis: an expiry one hour ahead hides the
         // intercept, and remind-me-later records no acknowledgement; an expiry one second past
@@ -192,6 +231,13 @@
                 "the dismiss script reads it");
         assertFalse(alice.get("/browse/BETA").body().contains("Alpha down"));
         assertFalse(alice.get("/").body().contains("Alpha down"));
+
+        // A dismissal cookie that does not hold the current token, whether stale or the token with
+        // something appended, leaves the banner showing.
+        alice.cookie("wit-announce-bnr", "stale");
+        assertTrue(alice.get("/browse/ALPHA").body().contains("Alpha down"), "a stale dismissal");
+        alice.cookie("wit-announce-bnr", alice.cookie("wit-announce-token") + "x");
+        assertTrue(alice.get("/browse/ALPHA").body().contains("Alpha down"), "a token with extra characters");
 
         // Copying the token into wit-announce-bnr dismisses the banner; creating any other
         // announcement, even a dialog, makes it show again, so a dismissal only holds while the
@@ -255,6 +301,17 @@
         assertTrue(pam.get("/plugins/servlet/norsabex/announcer/dialog").body().contains("no announcement to acknowledge"));
         pam.rest("/accept/accept", "{\"id\":" + leftover + "}");
         assertEquals(1, service().getNotificationToUser(leftover).size(), "its group filter is off");
+
+        // Accepting what cannot be matched is refused without a server error and records nothing:
+        // an id no announcement has, an id that is not a number, and a loadTime that is not epoch
+        // millis, which leaves the flag pending for pam.
+        HttpResponse<String> unknown = pam.rest("/accept/accept", "{\"id\":" + Integer.MAX_VALUE + "}");
+        assertHandled(unknown, "unknown id");
+        assertFalse(unknown.body().contains("success"), unknown.body());
+        assertHandled(pam.rest("/accept/accept", "{\"id\":\"x\"}"), "id x");
+        assertHandled(pam.rest("/accept/accept", "{\"id\":" + flag + ",\"loadTime\":\"soon\",\"key\":\"ALPHA\"}"), "loadTime soon");
+        assertTrue(service().getNotificationToUser(flag).isEmpty(), "nothing recorded for the flag");
+        assertEquals(flag, json(pam.rest("/accept/flags?target=ALPHA", null)).get(0).get("id").asInt());
 
         // The REST calls refuse a browser with no session or cookie; once a visitor has loaded "/"
         // it can list and accept the anonymous flag, after which its flag list is empty.
@@ -323,6 +380,14 @@
         String page = alice.get("/plugins/servlet/norsabex/profile/notifications").body();
         assertTrue(page.contains("Read me") && page.contains("Hi alice"), page);
 
+        // A reset with an id that is not a number, that no announcement has, or with no id at all
+        // leaves the acknowledgement in place.
+        assertHandled(alice.rest("/profile/reset", "{\"id\":\"abc\"}"), "id abc");
+        assertHandled(alice.rest("/profile/reset", "{\"id\":\"" + Integer.MAX_VALUE + "\"}"), "unknown id");
+        assertHandled(alice.rest("/profile/reset", "{}"), "no id");
+        assertTrue(alice.get("/plugins/servlet/norsabex/profile/notifications").body().contains("Read me"), "still acknowledged");
+        assertEquals(0, json(alice.rest("/accept/flags", null)).size(), "nothing pending");
+
         // Reset takes the id as a string and withdraws the acknowledgement, so the flag is pending
         // again.
         assertEquals(200, alice.rest("/profile/reset", "{\"id\":\"" + flag + "\"}").statusCode());
